The calendar module checks the calendar and contacts permissions only once per instance. After a refused request the main app is notified so that the user can grant access, yet the same instance keeps answering FORBIDDEN. Each request should be judged on the permissions held when it arrives. A refusal should also log which permissions are missing, because today the log only says that they are not all granted. The requested day must always be exactly one day, even when a request arrives around midnight. Status codes, bodies, the settings flag and the interprocess message stay as they are.

The module refuses a calendar request when permissions are missing, and it then sets HAS_FAILED_CALENDAR_REQUEST and sends MESSAGE_FAILED_CALENDAR_REQUEST so that the main app learns about it. The point of that notification is presumably that the user grants access and the next request succeeds. The current permission check works against this, because permissionsGranted is a lazy property. Its first read fixes the answer for the life of the instance, and its own comment says that a later grant is not seen.

Take a concrete sequence on one instance, with READ_CALENDAR granted and READ_CONTACTS denied. The first request reads permissionsGranted, gets false, answers FORBIDDEN, sets the flag and sends the message. The user then grants contacts access. The second request reads the same stored false, answers FORBIDDEN again and notifies the app again, although both permissions are now held. How long the micro server keeps an instance still has to be checked, but the module should not depend on that to give a correct answer.

With the new code, the first request calls findMissingPermissions, gets a list holding only READ_CONTACTS, and takes the refused branch with the same response, flag and message. The second request calls it again, gets an empty list and goes on to read events. The opposite direction also works: a permission that is no longer held when a request arrives is found missing for that request.

I could keep a boolean and simply turn the lazy property into a getter. That would fix the stale answer, but onExecute needs the value twice, once for the log line and once for the branch, so a getter would probe twice and the two results could in principle differ. Taking the result into a local variable at the start of onExecute means that the logged value and the decision always agree.

Returning a list instead of a boolean costs almost nothing and makes a refusal easier to diagnose. Today the log says permissionsGranted: false, which does not tell whether calendar access, contacts access or both are missing. The existing doStart line keeps its wording, and its value now comes from whether the list is empty. A refusal gets one additional info entry that names the missing permissions.

The permission check itself stays with checkPermissionsGranted. The present call spreads an array into it, so it takes a variable number of permission names, and passing one name at a time is valid. I rely on it returning true only when everything passed to it is granted, which is how the present code uses it. Under that reading, filtering the two required permissions one by one yields an empty list exactly when the combined call would return true.

The day window has a related weakness, since it also depends on when state is read. startDate and endDate each construct their own DateTime, so the clock is read twice. Suppose the first read happens just before midnight at the end of 4 March and the second just after it. startDate is then 00:00 on 4 March, while endDate becomes 00:00 on 5 March plus one day, which is 00:00 on 6 March. The head unit would receive two days of events in a response meant to cover one.

Deriving endDate from startDate removes the second clock read. In the same example startDate is 00:00 on 4 March and endDate is 00:00 on 5 March. For a request at 15:30 nothing changes: the window still runs from 00:00 today to 00:00 tomorrow. I assume that plusDays returns a new value and leaves its receiver alone, as its name suggests. That is worth a quick check, because a mutating version would now move startDate as well.

The response code deserves restructuring at the same time, because the ways a request can end are spread over two observer callbacks and the else branch. The success callback also contains a decision that can never go the other way: inside the check for a non-empty result, a when tests the same condition again and maps false to SERVER_ERROR. That branch is unreachable, and it suggests a failure case that does not exist.

I therefore give the request an explicit Outcome with four cases: events, no events, refused and failed. onExecute and the observer only decide which outcome applies, and a single answer function turns it into a status code, a body and side effects. The refused case carries the missing permissions and the failed case carries the error, so each case holds what its log entry needs. Leaving the responses where they are would be a smaller change, but the refusal now has more to report, and a reader should be able to see all four endings side by side.

What the head unit receives must not move. A mapped result such as a non-empty event document still answers OK with that string as the body. An empty string still answers NO_CONTENT without a body, and the success message is still logged in both cases. An error from the use case still logs its text at error level and answers SERVER_ERROR without a body.

The order within a refusal matters too. FORBIDDEN goes out first, then the flag is stored, then the interprocess message is sent, and the answer function keeps that sequence. I do not clear the flag when a later request succeeds. The main app probably resets it after reading it, and resetting it from here could hide a refusal that the app has not yet handled. The two shared strings are not touched either, since the main app has to match them.

There remains a short window between the permission check and the actual read in which access could be lost. In that case I expect the use case to report an error, which becomes SERVER_ERROR as it would today. Checking again inside the error callback would change the status code for a failure, and I see no need for that here.

A test should reuse one module instance across two requests, refuse contacts access for the first and grant it for the second, and expect FORBIDDEN followed by a call to the use case. It should also expect the flag and the message exactly once over that sequence. Further cases should pin the OK, NO_CONTENT and SERVER_ERROR answers, and check that the end date passed to the use case equals the start date plus one day. The midnight crossing itself is hard to reproduce without a controllable clock, so that relation is the practical thing to assert.

@@ -33,7 +33,7 @@
  * @property loggingController the app's logging controller. This is injected.
  * @property getCalendarEventsUseCase the app's use case for retrieving the calendar events of the day. This is injected.
  * @property interprocessMessageReceiver the interprocess message receiver is used to send/receive interprocess messages between micro server and the main app. This is injected.
- * @property permissionsGranted is true when the contacts and calendar permissions have been granted and false otherwise. This is lazily initialised by probing the current permission state of the app.
+ * @property requiredPermissions the permissions that must all be granted for a calendar request to be served. Their state is probed again for every request.
  */
 class CalendarModule : BaseModule(false), KodeinAware {
 
@@ -44,6 +44,16 @@
     companion object {
         const val HAS_FAILED_CALENDAR_REQUEST = "HAS_FAILED_CALENDAR_REQUEST"
         const val MESSAGE_FAILED_CALENDAR_REQUEST = "MESSAGE_FAILED_CALENDAR_REQUEST"
+    }
+
+    /**
+     * The ways in which a single calendar request can end.
+     */
+    private sealed class Outcome {
+        class Events(val body: String) : Outcome()
+        object NoEvents : Outcome()
+        class Refused(val missingPermissions: List<String>) : Outcome()
+        class Failed(val error: Throwable) : Outcome()
     }
 
     override val kodein = Application.kodein
@@ -58,17 +68,24 @@
 
     private val interprocessMessageReceiver: InterprocessMessageReceiver by instance()
 
+    private val requiredPermissions = listOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.READ_CONTACTS
+    )
+
     override fun onExecute() {
-        // Reading permissionsGranted here is its first access, so the permission check runs at
-        // this point.
-        loggingController.i(this, "doStart(permissionsGranted: $permissionsGranted)")
+        // Probed on every request, so a permission granted since the last request counts at once.
+        val missingPermissions = findMissingPermissions()
 
-        if (permissionsGranted) {
+        loggingController.i(this, "doStart(permissionsGranted: ${missingPermissions.isEmpty()})")
+
+        if (missingPermissions.isEmpty()) {
             // Retrieve the calendar events for today.
             val startDate: DateTime = DateTime().withTimeAtStartOfDay()
             // One-day window from local midnight, e.g. a request at 15:30 asks for 00:00 today up
             // to 00:00 tomorrow.
-            val endDate: DateTime = DateTime().withTimeAtStartOfDay().plusDays(1)
+            // Derived from startDate, so that passing midnight in between cannot widen the window.
+            val endDate: DateTime = startDate.plusDays(1)
 
             val parameters = GetCalendarEventsUseCase.Parameters(startDate, endDate)
 
@@ -81,40 +98,17 @@
                 override val contentType: ContentType = responseContentType
 
                 override fun onResultMapped(result: String) {
-                    loggingController.i(this@CalendarModule, "Successfully read calendar events.")
-
                     // An empty mapped result answers NO_CONTENT rather than OK with an empty body.
-                    if (result.isNotEmpty()) {
-                        // Respond with the mapped events.
-                        val statusCode = when (result.isNotEmpty()) {
-                            true -> MicroServerHTTPStatusCode.OK
-                            false -> MicroServerHTTPStatusCode.SERVER_ERROR
-                        }
-
-                        respondToMicroServer(statusCode, result)
-                    } else {
-                        // Response with no content.
-                        respondToMicroServer(MicroServerHTTPStatusCode.NO_CONTENT)
-                    }
+                    answer(if (result.isNotEmpty()) Outcome.Events(result) else Outcome.NoEvents)
                 }
 
                 override fun onError(error: Throwable) {
-                    loggingController.e(this@CalendarModule, "Failed to read calendar events $error")
-
-                    // Any failure from the use case answers SERVER_ERROR with no body.
-                    respondToMicroServer(MicroServerHTTPStatusCode.SERVER_ERROR)
+                    answer(Outcome.Failed(error))
                 }
 
             })
         } else {
-            // Permissions have not been granted. Respond with a forbidden state, set the failed request flag and notify the app.
-            respondToMicroServer(MicroServerHTTPStatusCode.FORBIDDEN)
-
-            // The FORBIDDEN response has already been sent. The flag and the message then let the
-            // main app learn about the refused request.
-            settings.put(HAS_FAILED_CALENDAR_REQUEST, true)
-
-            interprocessMessageReceiver.send(MESSAGE_FAILED_CALENDAR_REQUEST)
+            answer(Outcome.Refused(missingPermissions))
         }
     }
 
@@ -129,17 +123,41 @@
     }
 
     /**
-     * Evaluated once per module instance, on first read. A permission granted or revoked later is
-     * not seen by this instance.
+     * Lists the required permissions that are not granted at the moment of the call. Missing
+     * either one gives FORBIDDEN.
      */
-    private val permissionsGranted by lazy {
+    private fun findMissingPermissions(): List<String> {
         val context: Context = context
 
-        // Both calendar and contacts access are required. Missing either one gives FORBIDDEN.
-        context.checkPermissionsGranted(
-                *arrayOf(
-                        Manifest.permission.READ_CALENDAR,
-                        Manifest.permission.READ_CONTACTS
-                ))
+        return requiredPermissions.filterNot { context.checkPermissionsGranted(it) }
+    }
+
+    /**
+     * Turns the outcome of a request into its response and side effects.
+     */
+    private fun answer(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Events -> {
+                loggingController.i(this, "Successfully read calendar events.")
+                respondToMicroServer(MicroServerHTTPStatusCode.OK, outcome.body)
+            }
+            is Outcome.NoEvents -> {
+                loggingController.i(this, "Successfully read calendar events.")
+                respondToMicroServer(MicroServerHTTPStatusCode.NO_CONTENT)
+            }
+            is Outcome.Refused -> {
+                loggingController.i(this, "Refused calendar request, missing permissions: ${outcome.missingPermissions}")
+                respondToMicroServer(MicroServerHTTPStatusCode.FORBIDDEN)
+
+                // The FORBIDDEN response has already been sent. The flag and the message then let
+                // the main app learn about the refused request.
+                settings.put(HAS_FAILED_CALENDAR_REQUEST, true)
+                interprocessMessageReceiver.send(MESSAGE_FAILED_CALENDAR_REQUEST)
+            }
+            is Outcome.Failed -> {
+                loggingController.e(this, "Failed to read calendar events ${outcome.error}")
+                respondToMicroServer(MicroServerHTTPStatusCode.SERVER_ERROR)
+            }
+        }
     }
 }
